On the user profile screen, once the header has collapsed, the only way back to the full profile is to drag the whole list down again. On a long list of posts or replies that is tedious, and the user's name in the collapsed bar does nothing when tapped. Tapping that name should bring the current list back to its start and open the header again, with a short smooth movement. While the header is open, or the name is not fully shown, touches there should behave as they do now. Touching the screen during the movement must not leave the header half open.

The profile screen collapses its header as the visible list scrolls and leaves a small name in the bar. That name is mFriendNameTop, and at the moment it is only decoration: initView gives a click listener to mBack and to nothing else in that spot, and the switch in onClick has one case, R.id.back, which finishes the activity. A tap on the collapsed name therefore has no effect from this class. Someone deep in a long list has to scroll all the way back to see the avatar and the profile details again.

There is already a way to open the header, spreadWithAnimation, and the posts, replies and photo fragments each call it with their own list. I do not want to hang the tap on it. It is described as easing the header back to fully expanded, so it is a header operation, and for a tap the list has to travel too. If only the header opened while the list stayed far down, the next scroll position reported by the list would probably snap the header shut again.

So the tap needs its own movement, one that feeds the same position to the list and to the header on every frame. onScrollChanged is the right entry for the header half, because it clamps the value and accepts it only from the current page's list. For the list half, BaseFragment has setScrollY, which takes a position and the flexible height. I expect it to place the list at that position, since that is how one page is kept in line with another, but this is worth confirming on a device.

The starting point matters more than it first appears. With the figures used in the comments, flexible height 600 and tab height 100, a list scrolled to 800 is clamped by Math.min to 500, and so is one scrolled to 5000. mAdjustedScrollY holds that clamped value. If the movement starts from it, the list jumps at once to the spot where the header is only just collapsed, and the rest is a short glide. Animating the true distance would either take long or flash hundreds of rows past, and this class does not keep that distance anyway.

Take that list at 5000. Today a tap on the name leaves the list at 5000 and the header collapsed at 500. With the new code, returnToTop builds a ValueAnimator from 500 to 0 over 300 milliseconds. Its first value is 500, its value at the halfway point is 250, and its last is exactly 0. At each step the list gets the position through setScrollY and the header gets it through onScrollChanged, so they finish together, with the list at the start and the header open.

The second question is when the name may take a tap. A fully transparent view still receives touches if it is clickable, and setOnClickListener makes a view clickable as a side effect. Left alone, an invisible name would swallow touches over the open header. I therefore switch clickable off right after attaching the listener in initView, and let the fade decide from then on.

updateViewAlpha is the natural place for that decision, because it already sets the name's alpha to 1.0f - alpha. The incoming alpha can fall below zero when the header is nearly collapsed, so the test is alpha <= 0 and not equality. For an alpha of 0.67 the name is drawn at 0.33 and stays inert, as it is today. For an alpha of -0.33 the computed value is 1.33, the name is fully shown, and it becomes tappable. An equality test would miss that second case almost every time.

Then there is the user's finger. If someone puts a finger on the list, or starts to swipe to the other page, while the animator runs, two sources would move the same list. Cancelling would stop the conflict but freeze the header wherever it happened to be, and a quick double tap on the name would do exactly that. Calling end() instead jumps to the final value, so the update listener runs once more with 0 and the gesture starts from an open header and a list at its start.

I use onUserInteraction for this. The platform calls it on the activity when a touch goes down, before the event is dispatched to the views, and it also calls it for key events. That is the right moment and needs no handling of motion events here. It also covers a tap on a tab, so a page change by touch cannot begin until the movement is settled. The tap that starts the movement does not end it, because the click is delivered after its own touch-down has passed.

end() has one trap. On an animator that is not running, it starts the animator and takes it straight to its end value, which here would throw the list to the top on any later touch. endReturnToTop therefore checks that the animator exists and that isStarted() is true before calling it. The same helper runs in onPause, ahead of the superclass call, so that nothing keeps moving views once the screen is leaving the foreground, and it runs at the start of returnToTop, for a click that arrives without a touch.

To find the list I need the same lookup that onScrollChanged performs: the fragment, its view, then the child with the id base_recyeview. I would rather have that in one helper, getScrollable, than in two copies. It returns null when the fragment or its view is missing, and onScrollChanged already returns on a null scrollable, so the three early exits there collapse into one with the same outcome. returnToTop uses the null result to do nothing when the page is not ready, and it also does nothing when the header position is already 0.

One point stays open. If the list is still flinging when the name is tapped, the fling may go on after the movement and carry the list down again. Whether setScrollY stops a fling depends on the list widget, so that has to be tried by hand. I do not want to assume a stop method on a widget whose supertype I have not checked.

For callers nothing shifts. The fragments pass a position and their list to onScrollChanged and their list to spreadWithAnimation; both signatures stay as they are. The comment in onClick that says only the back arrow is handled there would become wrong, so it has to name the second case, and the class summary should mention the tap as well.

A test should pin down a few things. With the header collapsed, a click on the name ends with mAdjustedScrollY at 0 and the current list at its start. With the header open, the name is not clickable, both before any scroll and after scrolling back. A touch-down in the middle of the movement gives the same end state as letting it finish, and a later touch, long after it has finished, does not move a list that has since been scrolled. The last one guards the isStarted() check, which is the easiest part to lose.

@@ -4,11 +4,13 @@
  * profile, which comes back through the IFriendInfoView callbacks. showFriendInfo fills the header
  * and builds the pager's two fragments. onScrollChanged takes scroll positions from the visible
  * page's list, drives the header animation from them and copies the position to the other page.
- * spreadWithAnimation eases the header back to fully expanded, and onResume/onPause report page
- * start and end to Statistics.
+ * spreadWithAnimation eases the header back to fully expanded. A tap on the small name in the
+ * collapsed header runs returnToTop, which brings the current list and the header back to the start
+ * together. onResume/onPause report page start and end to Statistics.
  */
 package com.meizu.flyme.flymebbs.activity;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
@@ -58,10 +60,19 @@
 public class UserInfoActivity extends BaseFragmentActivity implements View.OnClickListener, IFriendInfoView {
     private static final String TAG = "UserInfoActivity";
     /**
-     * Last clamped scroll position applied to the header; spreadWithAnimation starts its roll-back
-     * from this value.
+     * Last clamped scroll position applied to the header; spreadWithAnimation and returnToTop start
+     * their roll-back from this value.
      */
     private int mAdjustedScrollY = 0;
+    /**
+     * Length in milliseconds of the movement started by a tap on the small top name.
+     */
+    private static final int RETURN_TO_TOP_DURATION = 300;
+    /**
+     * The latest movement started by returnToTop. It is null until the first tap and is kept after
+     * it has finished, so check isStarted before ending it.
+     */
+    private ValueAnimator mReturnAnimator;
     private Context mContext;
     private UserInfoPresenter mFriendInfoPresenter;
     private UserPostsFragment userPostsFragment;
@@ -153,6 +164,10 @@
 
         //initial click
         mBack.setOnClickListener(this);
+        mFriendNameTop.setOnClickListener(this);
+        // Setting a listener makes the view clickable. The name must not take touches while the
+        // header is open, so updateViewAlpha turns this on once the name is fully shown.
+        mFriendNameTop.setClickable(false);
         //initial animation
         mHeader = (FrameLayout) findViewById(R.id.frame_header);
         // Heights come back in pixels: getDimensionPixelSize rounds and getDimensionPixelOffset
@@ -186,24 +201,30 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back arrow is handled here; the send button gets its own listener in
-        // showFriendInfo.
+        // The back arrow and the small top name are handled here; the send button gets its own
+        // listener in showFriendInfo.
         switch (v.getId()) {
             case R.id.back:
                 finish();
                 break;
+            case R.id.friend_name_top:
+                returnToTop();
+                break;
         }
     }
 
     /**
      * The large header views fade with alpha while the small top name fades inversely. doAnimation
      * passes its bounce progress here, which can fall below 0 once the header is nearly collapsed.
+     * The top name can be tapped only from that point on, when it is fully shown.
      */
     private void updateViewAlpha(float alpha) {
         mAvatar.setAlpha(alpha);
         mFriendInfoLayout.setAlpha(alpha);
         mFriendInfoLayout2.setAlpha(alpha);
         mFriendNameTop.setAlpha(1.0f - alpha);
+        // A transparent view still receives touches, so a faded name has to be switched off here.
+        mFriendNameTop.setClickable(alpha <= 0);
         mAvatarFrameLayout.setAlpha(alpha);
     }
 
@@ -359,13 +380,7 @@
      * order.
      */
     public void onScrollChanged(int scrollY, Scrollable who) {
-        Fragment fragment = getCurrentFragment();
-        if (fragment == null)
-            return;
-        View view = fragment.getView();
-        if (view == null)
-            return;
-        Scrollable scrollable = ((Scrollable) view.findViewById(R.id.base_recyeview));
+        Scrollable scrollable = getScrollable(getCurrentFragment());
         if (scrollable == null || scrollable != who) {
             return;
         }
@@ -409,6 +424,67 @@
                 recyclerView.startAnimation(a);
             }
         });
+    }
+
+    /**
+     * Returns the list inside the given page, or null when the page is missing or has no view yet.
+     */
+    private Scrollable getScrollable(Fragment fragment) {
+        if (fragment == null)
+            return null;
+        View view = fragment.getView();
+        if (view == null)
+            return null;
+        return (Scrollable) view.findViewById(R.id.base_recyeview);
+    }
+
+    /**
+     * Brings the current page's list back to its start and opens the header with it. The movement
+     * begins at the clamped header position, so a list that is scrolled far down first jumps to the
+     * point where the header is only just collapsed and glides from there.
+     */
+    private void returnToTop() {
+        // A click can arrive without a touch, so an earlier movement may still be running.
+        endReturnToTop();
+        if (mAdjustedScrollY == 0)
+            return;
+        final BaseFragment fragment = (BaseFragment) getCurrentFragment();
+        final Scrollable scrollable = getScrollable(fragment);
+        if (scrollable == null)
+            return;
+        mReturnAnimator = ValueAnimator.ofInt(mAdjustedScrollY, 0);
+        mReturnAnimator.setDuration(RETURN_TO_TOP_DURATION);
+        mReturnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The list and the header get the same position in every frame, so neither runs
+                // ahead of the other.
+                int scrollY = (Integer) animation.getAnimatedValue();
+                fragment.setScrollY(scrollY, mFlexibleSpaceHeight);
+                onScrollChanged(scrollY, scrollable);
+            }
+        });
+        mReturnAnimator.start();
+    }
+
+    /**
+     * Takes a running returnToTop movement straight to its last position, with the list at its
+     * start and the header open. Cancelling would leave the header half open instead.
+     */
+    private void endReturnToTop() {
+        // Calling end() on an animator that is not started would run it again, so a finished one
+        // has to be left alone.
+        if (mReturnAnimator != null && mReturnAnimator.isStarted()) {
+            mReturnAnimator.end();
+        }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Called before a touch reaches the views. Finishing the movement here keeps it from
+        // competing with a finger that drags the list or changes the page.
+        endReturnToTop();
     }
 
     private void doAnimation(final float scrollY) {
@@ -463,6 +539,8 @@
 
     @Override
     public void onPause() {
+        // Nothing should keep moving the views once the screen leaves the foreground.
+        endReturnToTop();
         super.onPause();
         Statistics.getInstance().onPageEnd("UserInfoActivity");
     }
